The contact import part of the invite test is hard to read and easy to break. The fake address book holds each contact as a bare array whose fields are known only by position, and the wait for the imported list spells out the same names and number again by hand. Changing a contact in one place leaves the other stale. Please have each contact stated once, with readable fields, and used both by the fake provider and by the expectation. What the provider answers and what the test checks on screen should stay as they are.

The provider keeps its contacts in a private list of arrayOf<Any> rows: an id, a display name, a has_phone_number flag and a phone number. Nothing but a comment says which slot is which. The contacts query takes copyOf(3) to cut the number off the end, and the phone query compares it[0] with the selection argument and returns it[3]. That works, but only because the column order of one query happens to match the first three slots of the array. Inserting a field in the middle would still compile and would quietly serve wrong columns.

The second half of the problem is in the test body. The wait looks for two names and one number written as literals, and those literals repeat what the provider holds. If I change the first contact's number in the provider to "555 0199", the wait still asks for "555 0101", which the provider no longer serves, so the condition can't be met from that data. The failure would then point at the import when the real cause is two copies of the fixture drifting apart.

So I want one definition that both sides read. A small private class, PhoneBookEntry, with id, name and number replaces the array, and a private companion object on the test class holds firstContact, secondContact and the phoneBook list made of them. The companion belongs on the outer class because both the test method and the nested provider can reach it there without qualification, while nothing is exposed beyond the test. Keeping the type nested also avoids putting another top-level name into the package.

I considered leaving the arrays and only adding named index constants. That would make it[3] readable, but the values would stay typed as Any and the test would still need its own literals or awkward casts. I also considered making the provider's own list public. That solves the sharing, but makes the fixture part of the provider class's surface when it is really the test's data. A typed entry owned by the test covers both complaints with little code.

The provider's answers have to stay the same. For the contacts URI, the present code gives two rows, (1, first name, 1) and (2, second name, 1). The new code builds each row from id, name and the constant 1, so it gives the same values in the same order. The flag can be a constant because both contacts have it set to 1 today and an entry always carries a number. For the phone URI with args of ["2"], the present code matches 2L as text and returns one row with "555 0102"; comparing it.id.toString() with the same argument gives that same row.

One comment near the phone query needs care. It says that null or empty args give an empty cursor, but args?.get(0) only shields against null; an empty array throws on index 0. I keep that expression exactly, since changing how the stub reacts isn't part of this work, and word the comment so that it claims the empty cursor for null args only. The comment at the head of the file also speaks of "these two rows", which reads better once it points at phoneBook.

On the test side, the expected texts are firstContact.name, firstContact.number and secondContact.name, which are the same three strings as now. I deliberately don't add the second number: the existing comment says that the second contact is matched by name alone, and widening that is a separate decision. Each poll still lays the activity out before looking, which matters because rows bound since the last pass must count as showing.

Taking the expectation from the fixture doesn't make the check circular. The entries are the input to the provider, and the test still looks for them on the activity, after the permission is granted and the import notice is confirmed. If the importer dropped the first number or the second contact, the wait would still not be satisfied. No new case is needed; what the existing test should keep pinning down is those three texts.

@@ -3,7 +3,7 @@
  * opens the screen, and the test waits until the server-side member has a referral token before
  * reading it. The share button's chooser intents are then drained from the shadow application and
  * unwrapped to their text. Finally, PhoneContacts is registered as the contacts provider and the
- * READ_CONTACTS permission is granted, so the contact importer reads these two rows instead of a
+ * READ_CONTACTS permission is granted, so the contact importer reads the phoneBook entries instead of a
  * real address book; both must be in place before "Invite from contacts" is tapped.
  */
 package com.syrino.android.people
@@ -29,6 +29,19 @@
 /** The invite screen: the member's referral link, shared through Android's share sheet; the phone's contacts listed. */
 @RunWith(RobolectricTestRunner::class)
 class InviteJobTest {
+    /** One contact in the phone's address book; each one has exactly one phone number. */
+    private class PhoneBookEntry(val id: Long, val name: String, val number: String)
+
+    /**
+     * The address book that PhoneContacts serves. The test expects these same entries on screen,
+     * so a name or number is written here and nowhere else.
+     */
+    private companion object {
+        val firstContact = PhoneBookEntry(1L, "Ivy Green", "555 0101")
+        val secondContact = PhoneBookEntry(2L, "Basil Reed", "555 0102")
+        val phoneBook = listOf(firstContact, secondContact)
+    }
+
     @Test
     fun inviteScreenShowsTheReferralLinkAndSharesIt() {
         val activity = PeopleSteps.signedUp()
@@ -65,27 +78,30 @@
         PeopleSteps.tap(activity, "Invite from contacts")
         PeopleSteps.see(activity, "Import Contacts")
         PeopleSteps.tap(activity, "OK")
+        // Only the first contact's number is checked; the second contact is matched by name alone.
+        val expected = listOf(firstContact.name, firstContact.number, secondContact.name)
         // Each poll lays the activity out again, so rows bound since the last pass count as
-        // showing. Only the first contact's number is checked; the second contact is matched by
-        // name alone.
-        AppHarness.waitFor("the contacts listed") { AppHarness.layout(activity); listOf("Ivy Green", "555 0101", "Basil Reed").all { AppHarness.isShowing(activity, it) } }
+        // showing.
+        AppHarness.waitFor("the contacts listed") {
+            AppHarness.layout(activity)
+            expected.all { AppHarness.isShowing(activity, it) }
+        }
     }
 
     /** The phone's contacts as Android's contacts provider gives them: contacts, then each one's phone numbers and emails. */
     class PhoneContacts : ContentProvider() {
-        /**
-         * Each row is id, display name, has_phone_number flag and phone number. Queries use the
-         * first three columns as contact rows and the fourth as the number.
-         */
-        private val people = listOf(arrayOf<Any>(1L, "Ivy Green", 1, "555 0101"), arrayOf<Any>(2L, "Basil Reed", 1, "555 0102"))
         override fun query(uri: Uri, p: Array<String>?, sel: String?, args: Array<String>?, order: String?) = when (uri) {
-            // copyOf(3) keeps the id, name and phone flag and drops the number, matching the three
-            // columns named. Projection, selection and sort order are ignored.
-            ContactsContract.Contacts.CONTENT_URI -> MatrixCursor(arrayOf("_id", "display_name", "has_phone_number")).apply { people.forEach { addRow(it.copyOf(3)) } }
+            // Every entry has a number, so has_phone_number is always 1. Projection, selection and
+            // sort order are ignored.
+            ContactsContract.Contacts.CONTENT_URI -> MatrixCursor(arrayOf("_id", "display_name", "has_phone_number")).apply {
+                phoneBook.forEach { addRow(arrayOf<Any>(it.id, it.name, 1)) }
+            }
             // Numbers are matched by the first selection argument against the contact id as text.
-            // For example, args ["2"] gives one row holding the second contact's number. Null or
-            // empty args match nothing and give an empty cursor.
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI -> MatrixCursor(arrayOf("data1")).apply { people.filter { it[0].toString() == args?.get(0) }.forEach { addRow(arrayOf(it[3])) } }
+            // For example, args ["2"] gives one row holding the second contact's number. Null args
+            // match nothing and give an empty cursor.
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI -> MatrixCursor(arrayOf("data1")).apply {
+                phoneBook.filter { it.id.toString() == args?.get(0) }.forEach { addRow(arrayOf<Any>(it.number)) }
+            }
             else -> MatrixCursor(arrayOf("data1"))
         }
         /**
